In the scan list manager, the extra space under the last row is decided only when a row is bound. If a set is appended, removed or moved through a targeted notification, rows already on screen are not bound again, so the old last row can keep a gap in the middle of the list and the new last row can have none. The space should always sit below whichever row is currently last, at the same 20 dp. It may become blank space outside the row instead of part of the row itself. Existing users of the adapter should need no changes.

At the end of binding, the adapter compares the holder's adapter position with the item count minus one. If they match, it gives the item view a bottom padding of 20 dp converted to pixels; otherwise it sets all four paddings to zero. The zero branch is there because holders are recycled, and a holder once bound as the last row would otherwise carry its space somewhere else.

That reset only helps when a holder is bound again. Being last is not a property of the row's own data: it depends on how many rows follow, and that can change while the row itself does not. RecyclerView does not rebind the neighbours of an inserted or removed item, since nothing has told it that they changed. The padding therefore records who was last at bind time, not who is last now.

Take three rows on a 3x screen. Row 2 is bound while the count is 3, so 2 equals 3 - 1 and it gets 60 px. Now a fourth set is appended and announced with notifyItemInserted(3). Row 3 is bound, 3 equals 4 - 1, and it gets 60 px too. Row 2 is left alone and keeps its 60 px, so a gap opens between the last two rows. Removing the last of three rows shows the reverse: row 1 was bound with zero padding, stays that way, and the list ends with no space at all.

A full notifyDataSetChanged hides the problem because every visible row is bound again. Whether the activity relies on that today still has to be checked, but the adapter should not force its users into the bluntest notification just to keep a margin right.

The space belongs to the list's layout, so I want to express it as an item decoration. A decoration is asked for offsets per child and can compare the child's current adapter position with the current count. For the appended case above, it gives row 2 a bottom offset of 0 and row 3 one of 60 px; after the removal, row 1 gets 60 px. The adapter can install it when it is attached to a RecyclerView and take it away on detach, so whoever creates the adapter has nothing new to call.

A decoration alone is not enough. RecyclerView caches each child's offsets and asks again only when they are marked dirty, which an insertion or removal does not do for the untouched neighbours. So I also register a data observer that calls invalidateItemDecorations on insert, remove and move. A full data change already marks the offsets dirty inside RecyclerView, and a plain item change cannot alter which row is last, so neither needs handling.

I considered keeping the padding and having the adapter send an extra change notification for the row that gains or loses last place. That means knowing the old last position after the list has already changed, and raising a notification from inside another one, where the order of observers decides which positions are valid. A footer row is the other obvious route, but it would raise getItemCount by one and add a position with no MediaSet behind it. The decoration leaves both counts and positions alone.

The position check needs one guard. A child that is being removed can report NO_POSITION, which is -1, and with an empty list the count minus one is also -1. Without an explicit test, a row fading out of an emptied list would be treated as last. I use the adapter's own getItemCount for the comparison, not the one reached through the holder's activity and its adapter field, so the offsets always refer to the list being displayed.

I keep the zero padding at bind time, now for every row. Dropping it would look tidy, but the present code overwrites whatever padding the item view has, and the layout may declare some that never shows today. Keeping the call means that every row but the last is drawn as it is now. The last row does change slightly: the 20 dp becomes an offset around the view, so the row's own background no longer covers it and a tap there does not land on the row. For trailing blank space that seems right, though it is worth a look on screen.

On lifecycle, the observer holds the RecyclerView it refreshes, so it is created on attach, unregistered on detach and then cleared. If the list gets a different adapter, the old decoration goes with the old adapter and offsets do not add up. I assume one list per adapter, which probably matches the single activity it is built for.

A test should lay out three sets in a RecyclerView, append one with notifyItemInserted, and check that only the final child has a bottom decoration height equal to 20 dp in pixels. The same check should follow a removal of the last row and a move into last place. Emptying the list should pass without an error, and swapping the adapter for a new one should leave exactly one spacing on the last row, not two.

@@ -1,15 +1,18 @@
 /*
  * Adapter for the scan list manager, showing one row per media set. Each row shows the set's name,
  * struck through when the set is pinned, and a toggle label reading list_show for pinned sets and
- * list_hide otherwise, with a matching color. The last row gets extra bottom padding. Each holder
- * receives its bound MediaSet for the click handler.
+ * list_hide otherwise, with a matching color. While attached to a list, the adapter keeps extra
+ * space below whichever row is currently last. Each holder receives its bound MediaSet for the
+ * click handler.
  */
 package app.ui4;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
      */
     public List items;
     public final ManagerScanListActivity activity;
+    private final LastRowSpacing lastRowSpacing = new LastRowSpacing();
+    // Set only while the adapter is attached to a list.
+    private SpacingRefresher spacingRefresher;
 
     public ManagerScanListAdapter(final ManagerScanListActivity activity, final List items, final Context context) {
         this.activity = activity;
@@ -48,6 +54,22 @@
     @Override
     public final int getItemViewType(final int itemViewType) {
         return super.getItemViewType(itemViewType);
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(this.lastRowSpacing);
+        this.spacingRefresher = new SpacingRefresher(recyclerView);
+        this.registerAdapterDataObserver(this.spacingRefresher);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(this.lastRowSpacing);
+        if (this.spacingRefresher != null) {
+            this.unregisterAdapterDataObserver(this.spacingRefresher);
+            this.spacingRefresher = null;
+        }
     }
 
     @Override
@@ -83,21 +105,54 @@
             color = ThemeManager.getInstance().getCurrentTheme().getTextColorPrimary();
         }
         textView.setTextColor(color);
-        // The last row gets extra bottom space
-        if (managerScanListViewHolder.getAdapterPosition() == managerScanListViewHolder.activity.adapter.getItemCount() - 1) {
-            // 20 dp is converted to pixels for the screen density; for example, at 3x density it
-            // becomes 60 px.
-            managerScanListViewHolder.itemView.setPadding(0, 0, 0, DensityUtils.dpToPx(managerScanListViewHolder.activity, 20.0f));
-        }
-        else {
-            // The padding is reset explicitly because holders are recycled, and a holder once
-            // bound as the last row would otherwise keep the extra space.
-            managerScanListViewHolder.itemView.setPadding(0, 0, 0, 0);
-        }
+        // No row has padding of its own; the space below the last one comes from LastRowSpacing.
+        managerScanListViewHolder.itemView.setPadding(0, 0, 0, 0);
     }
 
     @Override
     public final ManagerScanListViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
         return new ManagerScanListViewHolder(this.activity, LayoutInflater.from(this.context).inflate(R.layout.layout_manager_scan_list_item, viewGroup, false));
     }
+
+    /**
+     * Puts extra space below the row that is last at layout time.
+     */
+    private final class LastRowSpacing extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
+            final int position = parent.getChildAdapterPosition(view);
+            // A row being removed has no position, which must not match the -1 of an empty list.
+            final boolean last = position != RecyclerView.NO_POSITION && position == getItemCount() - 1;
+            // 20 dp is converted to pixels for the screen density; for example, at 3x density it
+            // becomes 60 px.
+            outRect.set(0, 0, 0, last ? DensityUtils.dpToPx(activity, 20.0f) : 0);
+        }
+    }
+
+    /**
+     * Has the offsets computed again when another row may have become the last one, because
+     * RecyclerView keeps the cached offsets of rows that did not change themselves.
+     */
+    private static final class SpacingRefresher extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+
+        SpacingRefresher(final RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            this.recyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            this.recyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+            this.recyclerView.invalidateItemDecorations();
+        }
+    }
 }
